The re-authenticate prompt stays fully live after a sign-out has started. While the account is being signed out, and after that until the screen is gone, the user can still re-authenticate, open the delete-account page or bring up the sign-out question again, and the back arrow plus the end of the sign-out can close two screens instead of one.

Once a sign-out is under way, these actions should look unavailable, be reported as disabled and do nothing, with only one sign-out dialog showing. The screen should go back at most once. If the sign-out falls through, every action must work again.

The prompt has three actions: re-authenticate, an optional delete-account link and sign-out. The state that the screen receives has two values that matter for a sign-out. On `SIGNING_OUT` the screen shows `WaitingForSignOutCompleteDialog`, and on `SIGNED_OUT` a `LaunchedEffect(Unit)` calls `onNavigateBack`. Any other state falls into an empty `else` branch.

The weakness is that this `when` only adds things. None of the click handlers below it looks at the state, so the description and all three actions behave in `SIGNING_OUT` and `SIGNED_OUT` exactly as they do before the user has decided anything. The waiting dialog is probably modal and hides part of the problem during `SIGNING_OUT`. In `SIGNED_OUT`, however, that dialog is no longer composed, and the buttons are reachable for as long as the screen takes to disappear.

Back navigation has the same cause. The app bar gets `onNavigateBack` directly as `onBack`, and the `SIGNED_OUT` branch calls the same lambda without knowing whether the app bar has already used it. Suppose the state becomes `SIGNED_OUT` and the user taps the arrow during the exit transition. Today `onNavigateBack` runs twice, and if it pops a back stack, as it probably does, the second call closes the screen underneath. With a shared guard the first call sets `hasNavigatedBack` to true and the second finds it true and does nothing, so exactly one call goes through.

The second example is a tap on the sign-out button while the state is `SIGNING_OUT`. Today the handler sets `isSignOutConfirmShown` to true, so `SignOutDialog` is composed in addition to the waiting dialog, and confirming it calls `onSignOut` again for a sign-out that is already running. With the new handler the tap goes through `runAction`, `allowsActions()` returns false for `SIGNING_OUT`, the flag stays false and no dialog opens.

I want one definition of when the prompt is open for actions, so I put it in a private extension, `allowsActions()`, on `ReAuthPromptViewState`. It returns false for `SIGNING_OUT` and `SIGNED_OUT` and true for everything else. Keeping the `else` branch matches how the present `when` treats the remaining values: none of them is special to this screen, and I do not want to block the prompt for a state that it has never distinguished.

That rule is used in two ways. `areActionsEnabled` is evaluated during composition and controls how the actions look. `runAction` evaluates `state()` again at the moment of the tap, because a handler from an earlier composition can still receive a click just after the state has changed. Capturing the composed value in the handlers would nearly work, but reading the state late costs nothing here, since `state` is already a lambda.

The obvious alternative is to leave the actions out of the composition while the state is `SIGNING_OUT`. That makes the content jump behind the dialog, and jump back if the sign-out fails. Another option is an `enabled` argument on `OneShotButton`, `OutlineButton` and `StatusItemClickable`, but whether these shared widgets accept one has to be checked, and changing them would reach beyond this screen. Guarding the handlers and marking the actions through their modifiers keeps the work local.

The marking is a small modifier, `promptAction`. When enabled it returns the modifier unchanged, so the normal prompt gets no extra semantics and no alpha. When disabled it draws the action at an alpha of 0.38, the usual Material value for disabled content, and adds `disabled()` to the semantics so that accessibility services are told as well. Without it a user would see ordinary buttons that silently ignore taps. The test tags on the three actions stay as they are.

The dialogs now need to exclude each other, so I move them into one composable, `SignOutFlow`, with a single `when`: the waiting dialog for `SIGNING_OUT`, the navigation effect for `SIGNED_OUT`, and the confirmation only in the remaining states. This also covers a case that the button guard alone misses. If the question is already open and the state turns to `SIGNING_OUT` for some other reason, today both dialogs are composed. Afterwards only the waiting dialog is, and the unanswered question comes back if the state returns to an ordinary value, which seems right because the user has not answered it.

The confirm action keeps its order: it closes the question first and then asks for the sign-out. The request also passes through `runAction`, so a confirmation that arrives after the state has changed does not start another sign-out. There is a short gap between calling `onSignOut` and the state reading `SIGNING_OUT`, and I leave it alone. Closing it would need another local flag, and if the state never moved, that flag would lock the prompt for good.

The re-authenticate button needs care when a sign-out fails. Its click flag is held by a plain `remember`, so once true it stays true while the screen is composed. `OneShotButton` may also set `clickedState` itself on a tap that `runAction` then ignores; that has to be checked in the widget. Keying the `remember` on `areActionsEnabled` handles both cases: when the state goes from `SIGNING_OUT` back to an ordinary value, the key changes from false to true and the button gets a fresh flag. In ordinary use the key does not change, so the button remains one-shot.

`hasNavigatedBack` is held with `remember` and is not saved. If the screen leaves the composition and is shown again, it starts with false and can navigate back normally. The guard assumes that the callback really leaves the screen. A host that ignored the first call would find the arrow inactive afterwards, but a back callback that stays put is unlikely. The guard covers only calls made through this screen. The system back gesture does not pass through this lambda, and I do not intercept it.

Nothing changes for the public entry point, because all of this sits behind the parameters that the private screen already takes. The comments do need attention: the file header should mention the disabled actions and the single back navigation, and the description of the private screen should list the new flag beside the other two.

A Compose test can drive the private screen's behaviour through a controllable state. It should pin down that in `SIGNING_OUT` and `SIGNED_OUT` clicks on `btn-reAuthenticate`, `btn-deleteAccount` and `btn-signOut` trigger no callback and open no question. It should also check that the arrow followed by `SIGNED_OUT`, and the reverse order, give one back call, that an open question disappears when `SIGNING_OUT` arrives, and that re-authenticate works after `SIGNING_OUT` returns to an ordinary state. One more case should confirm that in an ordinary state all three actions and the confirmation still do their work.

@@ -3,7 +3,9 @@
  * and a sign-out button. The public entry point collects the view model's flows and passes them on
  * as lambdas to a private screen that holds only local UI flags. Sign-out takes two steps: the
  * button opens a confirmation dialog, and only its confirm action calls the view model. While the
- * state reads SIGNING_OUT a waiting dialog is shown, and SIGNED_OUT navigates back.
+ * state reads SIGNING_OUT a waiting dialog is shown, and SIGNED_OUT navigates back. In both of
+ * these states the prompt's actions are dimmed and do nothing. The screen navigates back at most
+ * once, whether the app bar or the end of the sign-out asks for it.
  */
 package com.syrerex.companion.app.ui.weberid
 
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -65,8 +69,8 @@
 }
 
 /**
- * Stateless apart from the confirm-dialog flag and the re-authenticate click flag, so the view
- * model's state and actions come in only through the parameters.
+ * Stateless apart from the confirm-dialog flag, the navigated-back flag and the re-authenticate
+ * click flag, so the view model's state and actions come in only through the parameters.
  */
 @Composable
 private fun ReAuthenticatePromptScreen(
@@ -80,11 +84,29 @@
     // dismissed or confirmed.
     var isSignOutConfirmShown by remember { mutableStateOf(false) }
 
+    // Shared by the app bar and the end of a sign-out, so that using both closes only this screen.
+    var hasNavigatedBack by remember { mutableStateOf(false) }
+    val navigateBackOnce: () -> Unit = {
+        if (!hasNavigatedBack) {
+            hasNavigatedBack = true
+            onNavigateBack()
+        }
+    }
+
+    // areActionsEnabled decides how the actions look. runAction reads the state again at the time
+    // of the tap, so a click that arrives just after a sign-out has started is ignored as well.
+    val areActionsEnabled = state().allowsActions()
+    val runAction: (() -> Unit) -> Unit = { action ->
+        if (state().allowsActions()) {
+            action()
+        }
+    }
+
     Scaffold(
         topBar = {
             AppBar(
                 title = stringResource(R.string.weber_account),
-                onBack = onNavigateBack
+                onBack = navigateBackOnce
             )
         }) { innerPadding ->
         Column(
@@ -95,23 +117,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Any state other than SIGNING_OUT or SIGNED_OUT adds nothing here, and the rest of
-            // the content is still drawn in every state.
-            when (state()) {
-                ReAuthPromptViewState.SIGNING_OUT -> {
-                    WaitingForSignOutCompleteDialog()
-                }
-
-                ReAuthPromptViewState.SIGNED_OUT -> {
-                    // Keyed on Unit, so onNavigateBack runs once while this branch stays composed,
-                    // not again on each recomposition.
-                    LaunchedEffect(Unit) {
-                        onNavigateBack()
-                    }
-                }
-
-                else -> {}
-            }
+            // Confirming closes the dialog first and then asks for the sign-out.
+            SignOutFlow(
+                state = state(),
+                isConfirmShown = isSignOutConfirmShown,
+                onDismiss = { isSignOutConfirmShown = false },
+                onConfirm = {
+                    isSignOutConfirmShown = false
+                    runAction(onSignOut)
+                },
+                onSignedOut = navigateBackOnce,
+            )
 
             Text(
                 text = stringResource(R.string.weber_account_expired_description),
@@ -121,17 +137,21 @@
             )
 
             // Set to true before onReAuthenticate runs and handed to OneShotButton as
-            // clickedState; remember keeps it true across recompositions.
-            val isReAuthenticateClicked = remember { mutableStateOf(false) }
+            // clickedState; remember keeps it true across recompositions. The key gives the button
+            // a fresh flag when a sign-out falls through and the actions are enabled again.
+            val isReAuthenticateClicked = remember(areActionsEnabled) { mutableStateOf(false) }
 
             OneShotButton(
                 text = stringResource(R.string.weber_account_re_authenticate_text),
                 onClick = {
-                    isReAuthenticateClicked.value = true
-                    onReAuthenticate()
+                    runAction {
+                        isReAuthenticateClicked.value = true
+                        onReAuthenticate()
+                    }
                 },
                 modifier = Modifier
                     .statusItem()
+                    .promptAction(areActionsEnabled)
                     .semantics {
                         // Exposes the test tag as a resource id so view-based UI tools can find
                         // this button.
@@ -147,34 +167,74 @@
                 val uriHandler = LocalUriHandler.current
                 StatusItemClickable(
                     nameRes = R.string.weber_account_delete_account,
-                    onClick = { uriHandler.tryOpenUri(url) },
-                    modifier = Modifier.statusItem().testTag("btn-deleteAccount"),
+                    onClick = { runAction { uriHandler.tryOpenUri(url) } },
+                    modifier = Modifier
+                        .statusItem()
+                        .promptAction(areActionsEnabled)
+                        .testTag("btn-deleteAccount"),
                 )
             }
 
             // This button only opens the confirmation dialog; it does not sign out.
             OutlineButton(
                 text = stringResource(R.string.weber_account_sign_out),
-                onClick = { isSignOutConfirmShown = true },
+                onClick = { runAction { isSignOutConfirmShown = true } },
                 modifier = Modifier
                     .statusItem()
+                    .promptAction(areActionsEnabled)
                     .semantics {
                         testTagsAsResourceId = true
                         testTag = "btn-signOut"
                     },
             )
-
-            // Confirming closes the dialog first and then calls onSignOut, which passes the label
-            // "re-authenticate prompt" to the view model's signOut.
-            if (isSignOutConfirmShown) {
+        }
+    }
+}
+
+/**
+ * Shows at most one sign-out dialog for the given state: the waiting dialog while the sign-out
+ * runs, or the confirmation dialog when it is asked for and no sign-out has started.
+ */
+@Composable
+private fun SignOutFlow(
+    state: ReAuthPromptViewState,
+    isConfirmShown: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onSignedOut: () -> Unit,
+) {
+    when (state) {
+        ReAuthPromptViewState.SIGNING_OUT -> {
+            WaitingForSignOutCompleteDialog()
+        }
+
+        ReAuthPromptViewState.SIGNED_OUT -> {
+            // Keyed on Unit, so onSignedOut runs once while this branch stays composed, not again
+            // on each recomposition.
+            LaunchedEffect(Unit) {
+                onSignedOut()
+            }
+        }
+
+        else -> {
+            if (isConfirmShown) {
                 SignOutDialog(
-                    onDismiss = { isSignOutConfirmShown = false },
-                    onSignOut = {
-                        isSignOutConfirmShown = false
-                        onSignOut()
-                    }
+                    onDismiss = onDismiss,
+                    onSignOut = onConfirm
                 )
             }
         }
     }
 }
+
+/** The prompt's actions are open until a sign-out starts, and again if it falls through. */
+private fun ReAuthPromptViewState.allowsActions(): Boolean = when (this) {
+    ReAuthPromptViewState.SIGNING_OUT, ReAuthPromptViewState.SIGNED_OUT -> false
+    else -> true
+}
+
+/** Dims a disabled action and reports it as disabled to accessibility services. */
+private fun Modifier.promptAction(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ACTION_ALPHA).semantics { disabled() }
+
+private const val DISABLED_ACTION_ALPHA = 0.38f
